Once one of these list adapters is created, the list can't be started over. The request URL is built once from the constructor parameters, and a comment says later parameter changes have no effect. Loaded items, the saved response and the "whole list loaded" flag are never reset. Pull-to-refresh, or switching a list to another query or category, means throwing the adapter away and building a new one. The adapter should be able to restart its list from the first page, either with its current parameters or with new ones. It should refuse while a load is still in flight.

Today the adapter keeps everything it needs for paging in a handful of public fields. `mRequestParams` is a final array set in the constructor. `mRequestUrl` is computed from it once, by `mRequestType.getUrl(mRequestParams)`, and the constructor comment states plainly that later changes to the parameters do not change the URL. `load()` marks `mIsloading`, tells the listener, builds a `RequestManager` from the same URL and parameters, remembers its hash as `mRequestTag` and queues it. Nothing in the base class ever empties `mItems`, clears `mResponse` or turns `mWholeListLoaded` back to false. So once a list has paged to its end, or the user wants fresh data or a different filter, the only way forward is a new adapter instance. That instance also has to be re-wired to the list view and listener.

What I want is a small, explicit way to start over. I plan three public methods. `clearLoadedData()` drops what has been loaded. `reload()` clears and fetches again with the current parameters. `reloadWith(String... params)` replaces the parameters, rebuilds the URL, clears and fetches. I keep two separately named reload methods rather than one varargs method. With a single varargs method, "no arguments" would be ambiguous. It could mean "reuse what I have" or "the request really takes no parameters". Separate names keep that distinction honest. An empty `reloadWith()` means exactly "use no parameters".

For the parameters to be replaceable, `mRequestParams` can no longer be final. Dropping `final` is compatible for anything that reads the field today, which is the only thing outside code could do with a final field. The constructor stays as it is. It still stores the array as given and builds the URL from it. Only its comment changes, because the claim that the URL never changes becomes false. The field's javadoc says the array can now be replaced and that the URL is rebuilt along with it. I considered leaving the URL lazy and recomputing it inside `load()` every time. That would change behaviour for any subclass that assigns `mRequestUrl` itself, which the public, non-final field permits. Rebuilding only inside `reloadWith` keeps today's behaviour for every existing path.

Clearing means emptying `mItems` in place, setting `mResponse` to null, setting `mWholeListLoaded` to false and calling `notifyDataSetChanged()`. I clear the existing list rather than assigning a new `ArrayList`. A subclass that probably holds on to `mItems` keeps seeing the same object. Setting `mResponse` to null looks risky at first, since listeners and subclasses read it for pagination. But it is already null from construction until the first response arrives, so any code that copes with a fresh adapter already copes with this state. I note that in the field's javadoc. Resetting `mWholeListLoaded` matters because subclasses probably check it before asking for the next page. If it stayed true, a reloaded list would stop after its first page.

The tricky case is a reload while a request is still out. The base `onResponse` only clears the flag. Subclasses parse the response and append to `mItems`. If I cleared the list and fired a new request while an old one was in flight, the old response would probably land in the cleared list first. It would carry data for the old parameters, and the new page would follow it. The base class has no way to tell responses apart: the callback receives the `Requestable` type, not the `RequestManager` instance. Nothing here cancels a queued request either. So both reload methods return false and change nothing when `mIsloading` is true. They return true once the new load has been queued. A caller that wants pull-to-refresh can stop its spinner on false, or try again after the listener reports the end of the current load.

`clearLoadedData()` itself has no such check. Emptying the list is harmless on its own, and a caller might want it alone, for example when a search box is cleared. Its javadoc says that clearing during a load lets the pending response fill the list again. `mRequestTag` is left alone by clearing. The next `load()` overwrites it anyway, and until then `getRequestTags()` keeps reporting the last request, which is what cancellation on teardown needs.

The preconditions of `load()` carry over. It still calls `mAdapterListener.onStartLoadingData` without a null check, and so now do both reload methods. I extend the javadoc above `load()` to name them. `notifyDataSetChanged()` has to run on the thread that owns the list view, so the clear and reload methods must be called from there. That is the thread that created the adapter, matching `mHandler`. I say so in the javadoc instead of posting through `mHandler`. Posting would make `reload()` return before the list is actually empty, which callers would find surprising.

Take an adapter built with parameters {"42"}. Its URL is `getUrl({"42"})`, and after a few pages `mItems` holds sixty entries and `mWholeListLoaded` is true. Calling `reloadWith("43")` while idle sets `mRequestParams` to {"43"} and `mRequestUrl` to `getUrl({"43"})`. It then empties `mItems`, nulls `mResponse`, resets `mWholeListLoaded` to false, notifies the view, starts a load and returns true. Under the present code there is no such operation: the URL stays `getUrl({"42"})` for the adapter's whole life. Calling `reload()` in the same state while a page request is in flight returns false. The sixty items, the response and the URL all stay as they were.

Existing callers are unaffected. The list view still sets the listener through `setAdapterListener`, the live TV fragment still calls `load()`, and subclasses that read `SCREEN_ITEMS`, `LOAD_CALL_VIEW_SIZE`, `mItems` or `mResponse` see the same fields. No public name is renamed. The only new names are the three methods, and they are ordinary public methods a subclass can call or override. There is a small chance a subclass already declares a method with one of these names and an incompatible signature. That would show up as a compile error rather than silently, and the names are specific enough to make it unlikely.

A test should cover several things. A reload while idle clears items, nulls the response, resets the end flag and queues exactly one new request. A reload while `mIsloading` is true returns false and leaves `mItems`, `mResponse`, `mRequestParams` and `mRequestUrl` untouched. `reloadWith` with new parameters produces the URL `getUrl` gives for those parameters and passes them to the request. A plain `reload()` keeps the original array and URL.

@@ -43,6 +43,7 @@
     /**
      * this variable will be true when the last data fetched from server is empty which means loading next
      * data is useless.
+     * it goes back to false when the loaded data is cleared, so a reloaded list can page again.
      */
     public boolean mWholeListLoaded = false;
 
@@ -85,13 +86,15 @@
      * this will saves the current loaded response.
      * this can help mAdapterListener when new response loaded for example to check last pagination
      * info field.
+     * it is null until the first response arrives, and again after the loaded data is cleared.
      */
     public Response mResponse;
 
     /**
      * The varargs array is kept as given and used both for the URL and for every request.
-     */
-    public final String[] mRequestParams;
+     * It is replaced only by {@link #reloadWith(String...)}, which also rebuilds mRequestUrl from it.
+     */
+    public String[] mRequestParams;
 
     /**
      * creates an adapter for passed requestable with passed parameters
@@ -101,7 +104,7 @@
         mInflater = LayoutInflater.from(mActivity);
         mRequestType = requestType;
         mRequestParams = params;
-        // The URL is built once here. Later changes to the parameters do not change it.
+        // The URL is built here and rebuilt only when reloadWith replaces the parameters.
         mRequestUrl = mRequestType.getUrl(mRequestParams);
     }
 
@@ -128,8 +131,8 @@
     }
 
     /**
-     * mAdapterListener must be set before load, and before any error arrives, or these calls throw
-     * on null.
+     * mAdapterListener must be set before load, reload or reloadWith, and before any error arrives,
+     * or these calls throw on null.
      */
     public void load() {
         mIsloading = true;
@@ -140,6 +143,50 @@
         NetworkManager.getInstance().addToRequestQueue(request);
     }
 
+    /**
+     * drops every loaded item and the saved response so the next load starts from the first page.
+     * mRequestTag is kept, so the last request can still be canceled through getRequestTags.
+     * if a load is in progress its response will still be handed to onResponse and may fill the
+     * list again. must be called on the thread that created the adapter.
+     */
+    public void clearLoadedData() {
+        mItems.clear();
+        mResponse = null;
+        mWholeListLoaded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * starts the list over from its first page with the current request parameters.
+     *
+     * @return false when a load is already in progress, in which case nothing changes.
+     */
+    public boolean reload() {
+        if (mIsloading) {
+            return false;
+        }
+        clearLoadedData();
+        load();
+        return true;
+    }
+
+    /**
+     * replaces the request parameters, builds the request url again from them and starts the list
+     * over from its first page. passing no params means the request is made without parameters.
+     *
+     * @return false when a load is already in progress, in which case nothing changes.
+     */
+    public boolean reloadWith(String... params) {
+        if (mIsloading) {
+            return false;
+        }
+        mRequestParams = params;
+        mRequestUrl = mRequestType.getUrl(mRequestParams);
+        clearLoadedData();
+        load();
+        return true;
+    }
+
     public void onConfigurationChanged(Configuration config) {
     }
 
